The order controller works out the layout of the menu list three separate times: once when it builds the models, once to find the category at a position, and once to find the position of a category header. The three versions must agree row for row, and only a comment asks for that. If someone changes a divider or a header in one of them, scroll syncing quietly points at the wrong rows. The layout should be decided in one place that all three share. The displayed list and every position answer must stay exactly as they are today.

The controller has one job with two sides. It emits a flat sequence of Epoxy models, and it answers questions about positions in that same sequence. At present the sequence exists only as the order of calls in buildModels, so getCategoryIdForPosition and getPositionForCategoryId cannot ask anyone what is at a given row. Each of them runs its own copy of the loop and increments idx wherever a model would have been added.

That makes three copies of the same rules: group by distinct category, emit a header when the section has items, and put a divider after every item except the last one in the section. The last rule is the delicate one, because it is spread over two loops, with innerIndex < totalItems - 1 for food and foodSection.size + innerIndex < totalItems - 1 for drinks. The comment at the top of the file admits the cost, since it tells the reader that any change to what buildModels emits must be mirrored in both helpers.

Nothing enforces that comment. If a maintainer drops the divider between food and drinks in buildModels and forgets one helper, everything still compiles and the list still looks right. The only symptom is that the category looked up for a position is off by a row or more, and the error grows with each section above it. I want to remove the possibility, not word the warning more strongly.

The smallest step would be to extract only the grouping, so that all three functions loop over ready-made sections. That removes some repetition but leaves the part most likely to go wrong, because each function would still decide for itself where dividers go. A row count per section has the same flaw: it is a formula that has to agree with the emitting code. I prefer to make the sequence itself a value, a list with one entry per model, which buildModels turns into models and the helpers search.

Another way would be to ask the adapter which model sits at a position. That would tie the answers to what Epoxy has built so far, whereas the helpers work from currentData today. Staying with currentData keeps the timing as it is, and both functions can still be called on a plain controller in a unit test.

So I introduce a private sealed class Row with one subclass per kind of model: Header, Food, Drink, Divider, Highlight and Spacer. Each row carries what its model needs, plus a section, which is the category it belongs to. Highlight and Spacer have a null section because they follow all the sections. A private function, layoutRows, produces the list using the grouping and the divider conditions that buildModels has now, and buildModels shrinks to a when over the row types that calls the existing category, food, drink, divider, highlight and spacer functions.

With that in place the helpers become short. getPositionForCategoryId is an indexOfFirst over the rows, looking for a Header whose category id matches. It returns -1 when there is no match, which is the value the current loop falls through to. If two distinct categories ever shared an id, the first header would win, as it does today.

getCategoryIdForPosition takes the row at the position and returns the id of its section. Two boundaries need care here. The present test is idx >= searchPosition, so a negative position resolves to the first section, and an index lookup alone would return null instead. I therefore raise the position to at least 0 before the lookup. At the other end, getOrNull gives null beyond the list, and the null section gives null on the highlight and spacer rows, so any position past the last section still yields null. With no food and no drinks, row 0 is the highlight, the spacer or nothing at all, and the answer is null in each case, as it is now.

Take a menu with two foods in "starters" and one drink in "drinks". For position 3, the present code starts idx at -1, counts the header as 0, the first food as 1, its divider as 2 and the second food as 3, then sees 3 >= 3 and returns "starters". For position 5 it carries on with the drinks header at 4 and the drink at 5, and returns "drinks". For position 6 the loop ends with idx at 5 and the function returns null. With the row list, the entries are Header, Food, Divider, Food, Header, Drink at indices 0 to 5. Index 3 has the section "starters", index 5 has "drinks", and index 6 is either absent or a row without a section, so the three answers match.

For the reverse query on the same menu, "starters" gives 0 and "drinks" gives 4 in the current loop, because idx is incremented for the header before the ids are compared. In the list the two Header rows sit at indices 0 and 4. An id such as "desserts" matches neither and gives -1 both ways.

The header itself needs one decision. Today buildModels takes the category of the first food, or of the last drink when the section has no food, and guards this with hasItems. Every sectionCategory comes from some item's category, so a section always has at least one item and the guard never fails. I use sectionCategory directly. In a section with only drinks this may be the instance held by a different drink, but the filters select items by == with sectionCategory, so the two are equal, and both helpers already read the id from sectionCategory.

There is a small cost. Each position query now builds the full list of rows, including rows after the one it needs, where getCategoryIdForPosition currently stops at the section that owns the position. The present code already filters both item lists again for every category it visits, so the work is of the same kind, and I expect menus to be short enough for the extra small objects not to matter. I don't want to keep the list between calls, because a stored copy could fall out of step with currentData, and that is the same class of problem I am trying to remove.

Both public functions keep their names, parameters and return types, and the constructor is untouched, so TorbeRoLegacyOrderFragment needs no change. The comments do need attention. The one at the top must stop asking for mirrored changes and say where the layout is decided, and the documentation of the two helpers should no longer speak of reverse engineering or counting.

The existing tests already fix the main answers: null and -1 before any data is set, 0 for "starters", -1 for "desserts", and the lookups at positions 3, 5 and 6. Beyond those, I would pin down the cases that the new lookup could plausibly get wrong. These are position -1 resolving to the first section, a section with both food and drinks where the divider sits between the last food and the first drink, and a menu with a highlight and an order, where the positions after the last item still give null.

@@ -1,11 +1,11 @@
 /*
  * Turns a menu display into a flat list of Epoxy models and answers position queries against that
- * same layout. buildModels groups food and drinks by distinct category and emits a header for each
+ * same layout. layoutRows groups food and drinks by distinct category and lists a header for each
  * group, then its items with a divider between consecutive items. After all groups it adds an
- * optional highlight and, when an order exists, a price spacer. getCategoryIdForPosition and
- * getPositionForCategoryId recount that sequence without building models. Any change to what
- * buildModels emits, or to its order, must be mirrored in both helpers, or scroll syncing lands on
- * the wrong rows.
+ * optional highlight and, when an order exists, a price spacer. buildModels turns each of those
+ * rows into exactly one model, and getCategoryIdForPosition and getPositionForCategoryId search the
+ * same rows. Layout changes belong in layoutRows only, so that scroll syncing always matches what
+ * is displayed.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.order
 
@@ -29,7 +29,41 @@
     private val infoClick: () -> Unit
 ) : TypedEpoxyController<TorbeRoMenuDisplay>() {
 
+    /**
+     * One row of the list, holding what its model needs.
+     *
+     * The section is the category that the row is shown under, or null for the rows that come after
+     * every section.
+     */
+    private sealed class Row(val section: CategoryListHeaderDisplay?) {
+        class Header(val category: CategoryListHeaderDisplay) : Row(category)
+        class Food(section: CategoryListHeaderDisplay, val food: FoodDisplay) : Row(section)
+        class Drink(section: CategoryListHeaderDisplay, val drink: DrinkDisplay) : Row(section)
+        class Divider(section: CategoryListHeaderDisplay, val id: Int) : Row(section)
+        class Highlight(val highlight: TorbeRoLegacyHighlight) : Row(null)
+        object Spacer : Row(null)
+    }
+
     override fun buildModels(data: TorbeRoMenuDisplay) {
+        // Each row must add exactly one model, or row indices stop matching adapter positions.
+        for (row in layoutRows(data)) {
+            when (row) {
+                is Row.Header -> category(row.category)
+                is Row.Food -> food(row.food)
+                is Row.Drink -> drink(row.drink)
+                is Row.Divider -> divider(row.id)
+                is Row.Highlight -> highlight(row.highlight)
+                is Row.Spacer -> spacer()
+            }
+        }
+    }
+
+    /**
+     * Lists every row for the given menu in display order.
+     * The index of a row is the position of its model.
+     */
+    private fun layoutRows(data: TorbeRoMenuDisplay): List<Row> {
+        val rows = mutableListOf<Row>()
         val foodCategories = data.food.map { x -> x.category }
         val drinksCategories = data.drinks.map { x -> x.category }
         val categories = foodCategories + drinksCategories
@@ -42,44 +76,40 @@
         for (sectionCategory in uniqueCategories) {
             val foodSection = data.food.filter { x -> x.category == sectionCategory }
             val drinksSection = data.drinks.filter { x -> x.category == sectionCategory }
-            val hasItems = foodSection.size + drinksSection.size > 0
 
-            if (hasItems) {
-                val sectionCategoryItem: CategoryListHeaderDisplay =
-                    foodSection.firstOrNull()?.category ?: drinksSection.last().category
-                category(sectionCategoryItem)
-            }
+            // Every category comes from an item, so a section is never empty.
+            rows.add(Row.Header(sectionCategory))
 
             val totalItems = foodSection.size + drinksSection.size
 
             foodSection.forEachIndexed { idx, food ->
-                food(food)
+                rows.add(Row.Food(sectionCategory, food))
                 // Example: 2 foods and 1 drink give totalItems 3, so dividers follow both foods
                 // but not the drink, giving header, food, divider, food, divider, drink.
                 if (idx < totalItems - 1) {
-                    divider(dividerId++)
+                    rows.add(Row.Divider(sectionCategory, dividerId++))
                 }
             }
 
             drinksSection.forEachIndexed { idx, drink ->
-                drink(drink)
+                rows.add(Row.Drink(sectionCategory, drink))
                 // Offsetting by foodSection.size applies the no-divider-after-last rule to the
                 // whole section, so the section's final drink gets no divider.
                 if (foodSection.size + idx < totalItems - 1) {
-                    divider(dividerId++)
+                    rows.add(Row.Divider(sectionCategory, dividerId++))
                 }
             }
         }
 
         val highlight = data.highlight
-        // The highlight and spacer come after every section and are not counted by the position
-        // helpers below.
+        // The highlight and spacer come after every section and belong to none of them.
         if (highlight != null) {
-            highlight(highlight)
+            rows.add(Row.Highlight(highlight))
         }
         if (data.order != null) {
-            spacer()
+            rows.add(Row.Spacer)
         }
+        return rows
     }
 
     private fun ModelCollector.category(category: CategoryListHeaderDisplay) {
@@ -135,101 +165,27 @@
     /**
      * Get the category id of the category at that position.
      *
-     * Reverse engineer the layout to figure out which category is at each position.
-     * This relies on the order of models built in buildModels above.
+     * Looks the position up in the same rows that buildModels turns into models.
+     * Dividers and items belong to the category whose header they follow.
      */
     fun getCategoryIdForPosition(searchPosition: Int): String? {
         // Null before any data has been set.
         val data = currentData ?: return null
-        // Starting at -1 makes idx the position of the last model counted so far.
-        var idx = -1
-        val foodCategories = data.food.map { x -> x.category }
-        val drinksCategories = data.drinks.map { x -> x.category }
-        val categories = foodCategories + drinksCategories
-        val uniqueCategories = categories.toSet()
-
-        for (sectionCategory in uniqueCategories) {
-            val foodSection = data.food.filter { x -> x.category == sectionCategory }
-            val drinksSection = data.drinks.filter { x -> x.category == sectionCategory }
-            val hasItems = foodSection.size + drinksSection.size > 0
-
-            if (hasItems) {
-                idx++
-            }
-
-            val totalItems = foodSection.size + drinksSection.size
-
-            for (innerIndex in foodSection.indices) {
-                idx++
-                if (innerIndex < totalItems - 1) {
-                    idx++
-                }
-            }
-
-            for (innerIndex in drinksSection.indices) {
-                idx++
-                if (foodSection.size + innerIndex < totalItems - 1) {
-                    idx++
-                }
-            }
-
-            // After each section, idx is that section's last row, so the first section ending at
-            // or beyond searchPosition owns the position. For example, a first section of header,
-            // two foods and a drink (6 rows) owns positions 0 to 5, and a position of -1 also maps
-            // to it.
-            if (idx >= searchPosition) {
-                return sectionCategory.id
-            }
-        }
-
-        // Reached for positions past the last section, such as the highlight or spacer rows.
-        return null
+        // A position before the first row, such as -1, maps to the first section.
+        val row = layoutRows(data).getOrNull(searchPosition.coerceAtLeast(0))
+        // Null for positions past the last section, such as the highlight or spacer rows.
+        return row?.section?.id
     }
 
     /**
      * Position of the header model of the given category, or -1 if it is not shown.
-     * Uses the same layout counting as getCategoryIdForPosition.
+     * Searches the same rows as getCategoryIdForPosition.
      */
     fun getPositionForCategoryId(categoryId: String): Int {
         val data = currentData ?: return -1
-        var idx = -1
-        val foodCategories = data.food.map { x -> x.category }
-        val drinksCategories = data.drinks.map { x -> x.category }
-        val categories = foodCategories + drinksCategories
-        val uniqueCategories = categories.toSet()
-
-        for (sectionCategory in uniqueCategories) {
-            val foodSection = data.food.filter { x -> x.category == sectionCategory }
-            val drinksSection = data.drinks.filter { x -> x.category == sectionCategory }
-            val hasItems = foodSection.size + drinksSection.size > 0
-
-            if (hasItems) {
-                // The header is counted before the comparison, so the result is the header's own
-                // row. After a 6-row first section, the second section's header returns 6.
-                idx++
-                if (sectionCategory.id == categoryId) {
-                    return idx
-                }
-            }
-
-            val totalItems = foodSection.size + drinksSection.size
-
-            for (innerIndex in foodSection.indices) {
-                idx++
-                if (innerIndex < totalItems - 1) {
-                    idx++
-                }
-            }
-
-            for (innerIndex in drinksSection.indices) {
-                idx++
-                if (foodSection.size + innerIndex < totalItems - 1) {
-                    idx++
-                }
-            }
+        // indexOfFirst gives -1 when the id names no section.
+        return layoutRows(data).indexOfFirst { row ->
+            row is Row.Header && row.category.id == categoryId
         }
-
-        // -1 when the id names no section.
-        return -1
     }
 }
